A shop entry cannot show that an item is no longer for sale. The buy button is always shown and every press passes the item to the click listener, so a sold-out or already-bought item looks and behaves exactly like one that can still be bought. The shop should be able to mark an entry as sold out, and mark it available again. A sold-out entry should hide its buy button, optionally show a "sold out" stamp where the button was, and never report a purchase click.

Today `ShopItem` builds one shop entry from four regions: background, gold icon, button and the "zen" icon. The buy button is a `TwoStatusButton` created in the constructor, placed 15 px in from the right edge and 8 px above the bottom of the background, and wired to the group itself through `setTwoStatusButtonEvent(this)`. When it is pressed, `onTwoStatusButtonClick` forwards `itemData` to the `ShopItemClick` listener whenever a listener is set. Nothing else decides whether a press counts.

This leaves a gap in the entry's own job. An entry has a name image, a description, a money image, an icon, a gold amount and a layout type, but it has no state for "this can't be bought right now". A panel that knows an item is sold out has only two choices. It can skip the entry entirely, so the player never sees it. Or it can show the entry and reject the purchase later in its own `shopItemClick`, after the player has already pressed a live-looking button. Neither tells the player anything at a glance.

I want a sold-out flag on the entry itself, with a setter and a getter. Setting it hides the buy button and shows a stamp image in the button's place. Clearing it restores the button and hides the stamp. While the flag is set, a click must never reach the listener. The stamp region comes from the caller, like every other image here. The entry does not load textures itself, apart from the number atlas. So I add a setter for the stamp region that follows the pattern of `setNameTr` and the others: a null region is ignored, and an earlier image is removed before the new one is added. Callers never get stacked stamps.

Why hide the button instead of dimming it? I could call `setColor` on `buyBtn`, since it is an actor added with `addActor`. But whether that tint shows depends on how `TwoStatusButton` draws itself. It is a custom component, and it probably does not route its textures through the actor color in every state. Hiding is unambiguous. Scene2d's hit testing also skips invisible actors, so a hidden button cannot be pressed at all. Putting the stamp over the spot where the button was gives the player a clear reason the button is gone.

I also considered a second callback, so a panel could react to taps on a sold-out entry. The `ShopItemClick` interface can't gain a method, though, because the shop panel implements it, and adding one would break that class. A separate listener type only makes sense if the button stays pressable while sold out, and that contradicts hiding it. So there is no new callback. A sold-out entry is simply inert.

Even with the button hidden, I still want `onTwoStatusButtonClick` to check the flag and return early. The hidden button already blocks touches, but the early return makes the rule hold on its own. It stays true if something invokes the button's event directly, or if the button becomes visible through some other path. It costs three lines and makes the method say what it means. The comment above the listener check stays true: without a listener the click is still dropped. I add a separate comment above the new check to say sold-out entries drop the click too.

The stamp's position is computed from `buyBtn` in the new setter. Its center matches the button's center: x is `buyBtn.getX() + buyBtn.getWidth() / 2 - soldOutImg.getWidth() / 2`, and y works the same way with heights. For example, take a background 500 wide, a button 120 by 50, and a stamp 100 by 60. The button sits at x = 500 - 120 - 15 = 365 and y = 8. The stamp then lands at x = 365 + 60 - 50 = 375 and y = 8 + 25 - 30 = 3. Centering on the button's center keeps a stamp that is wider or taller than the button over the same spot, instead of hanging off one corner.

Ordering needs care in two ways. First, setting the stamp region and setting the flag must give the same result in either order, just as `setDesTr` reads `type` so it does not matter whether it runs before or after `setType`. The stamp setter sets the new image's visibility from the current flag. `setSoldOut` sets the stamp's visibility only when a stamp exists, and toggles `buyBtn` either way. Call `setSoldOut(true)` first and then `setSoldOutTr(tr)`: the button is hidden at once, and the stamp appears visible as soon as it is created. Reverse the order and you get the same picture.

Second, there is drawing order. Scene2d draws children in the order they were added. `setNameTr`, `setDesTr`, `setMoneyTr` and `setIcon` all call `addActor` each time they run. If any of them runs after the stamp is set, its image would be drawn over the stamp. The description image in particular sits in the middle of the background and could overlap it. So I add a small private helper that calls `toFront()` on the stamp when one exists, and I call it right after the `addActor` in each of those four setters. The helper is safe to call when no stamp has been set. `setSoldOutTr` itself adds the stamp last, so it is on top when created.

The constructor does not need to change. The flag starts false, so a new entry behaves exactly as it does today. The button is visible, there is no stamp, and clicks pass through to the listener. Every call the shop panel makes today keeps its meaning. The constructor call, the image setters, `setType`, `setGoldNumber`, `setGenralNum`, `setData` and `setListener` keep the same signatures and the same effects. The only visible side effect in the image setters is a `toFront` on a stamp that does not exist unless a caller opted in, so for existing callers it does nothing.

Now compare a press on an entry before and after. Under the present lines, an entry given a listener and a `MarketItem` through `setData` always delivers that item on a press. Under the new lines, an entry that was never marked sold out does the same. An entry marked sold out shows no button, so the press never happens. If the event were raised anyway, `onTwoStatusButtonClick` returns before touching `listener`. After `setSoldOut(false)` the button is visible again, the stamp is hidden, and presses deliver `itemData` as before.

There are a few edge cases. Calling `setSoldOut(true)` with no stamp region simply hides the button. That is a valid, if plain, presentation, and callers that only want the entry to be inert can stop there. Calling `setSoldOutTr(null)` leaves any earlier stamp in place, matching the other setters' null handling. The stamp's position is fixed when it is created. The button does not move after construction here, so that is enough. I keep the null checks on `buyBtn` in the style of the rest of the class, even though the constructor always creates it. `setType` moves only the gold panel and leaves the button and the stamp alone, so switching layouts does not displace the stamp.

A test should pin down the following. A freshly built entry reports not sold out, and a press reaches the listener with the stored item. After `setSoldOut(true)` the button is invisible, any stamp is visible, and invoking `onTwoStatusButtonClick` does not call the listener. `setSoldOut(false)` restores both visibilities and delivery. Setting the stamp before or after the flag yields the same visibility. With the example sizes above, the stamp sits at (375, 3). Setting an icon or description after the stamp leaves the stamp as the group's last child, and therefore drawn on top.

@@ -32,6 +32,9 @@
     private NumberLabel genralNum;
     private ShopItemClick listener;
     private HallPbData.MarketItem itemData;
+    private Image soldOutImg;
+    // A sold-out item hides its buy button and never passes a click to the listener.
+    private boolean soldOut = false;
 
     /**
      * The group takes the background's size, so every later position is measured from the
@@ -125,6 +128,55 @@
     }
 
     /**
+     * Marks the item as sold out or available again. A sold-out item hides the buy button and
+     * shows the sold-out image, if one was given through setSoldOutTr, in the button's place.
+     * Passing false restores the button and hides the image.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        if (buyBtn != null) {
+            buyBtn.setVisible(!soldOut);
+        }
+        if (soldOutImg != null) {
+            soldOutImg.setVisible(soldOut);
+        }
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * A null region is ignored; otherwise the previous sold-out image is removed first. The image
+     * is centered on the buy button and its visibility follows the current sold-out state, so
+     * calling this before or after setSoldOut gives the same result.
+     */
+    public void setSoldOutTr(TextureRegion tr) {
+        if (tr != null) {
+            if (soldOutImg != null) {
+                soldOutImg.remove();
+            }
+            soldOutImg = new Image(tr);
+            if (buyBtn != null) {
+                // With a button 120x50 at (365, 8) and an image 100x60, the image lands at (375, 3).
+                soldOutImg.setPosition(buyBtn.getX() + buyBtn.getWidth() / 2 - soldOutImg.getWidth() / 2, buyBtn.getY() + buyBtn.getHeight() / 2 - soldOutImg.getHeight() / 2);
+            }
+            soldOutImg.setVisible(soldOut);
+            addActor(soldOutImg);
+        }
+    }
+
+    /**
+     * Images added after the sold-out image would be drawn over it, so every setter that adds an
+     * image brings the sold-out image back to the front.
+     */
+    private void keepSoldOutOnTop() {
+        if (soldOutImg != null) {
+            soldOutImg.toFront();
+        }
+    }
+
+    /**
      * A null region is ignored; otherwise the previous name image is removed first, so repeated
      * calls never stack images.
      */
@@ -135,6 +187,7 @@
             }
             nameImg = new Image(tr);
             addActor(nameImg);
+            keepSoldOutOnTop();
             if (bg != null) {
                 nameImg.setPosition(bg.getX() + 92, bg.getY() + bg.getHeight() - nameImg.getHeight() - 13);
             }
@@ -148,6 +201,7 @@
             }
             desImg = new Image(tr);
             addActor(desImg);
+            keepSoldOutOnTop();
             // Visibility follows the current type, so calling this before or after setType gives
             // the same result.
             desImg.setVisible(type == ShopItemType.yingxiongdaoju);
@@ -182,6 +236,7 @@
                 moneyImg.setPosition(bg.getX() + 8, bg.getY() + 8);
             }
             addActor(moneyImg);
+            keepSoldOutOnTop();
         }
     }
 
@@ -196,11 +251,16 @@
                 icon.setPosition(bg.getX() + 15, bg.getY() + bg.getHeight() - icon.getHeight() - 8);
             }
             addActor(icon);
+            keepSoldOutOnTop();
         }
     }
 
     @Override
     public void onTwoStatusButtonClick(TwoStatusButton btn) {
+        // A sold-out item drops the click even if the hidden button's event is raised anyway.
+        if (soldOut) {
+            return;
+        }
         // Without a listener the click is dropped; with one, it receives whatever setData stored,
         // which is null if setData was never called.
         if (listener != null) {
